Dragging a page to reorder it only works among the cells currently on screen. While a page is held, the grid swallows every event, so it never scrolls, and a page near the top of a long document cannot be carried to the end or the other way round. Users have to shuffle it a screenful at a time across several drags. While a page is held and the finger stays near the top or bottom edge of the grid, the grid should scroll in that direction. The held page should keep following the cells that pass under the finger, and scrolling should stop when the finger leaves the edge or the page is dropped.

Today the down arms `pickUp`, which copies `downPosition` into `dragPosition` once the long-press timeout has passed. From then on, `onTouchEvent` handles every event itself. On `ACTION_MOVE` it looks up the cell under the finger with `pointToPosition`. If that cell is valid and differs from `dragPosition`, it removes the page from the adapter's `mlist`, inserts it at the new index, notifies the adapter, flags the list as changed and updates `dragPosition`. Up or cancel clears `dragPosition`. The method ends in an unconditional `return true`, and the comment says why: the grid neither scrolls nor taps while dragging.

That guarantee causes the gap. `super.onTouchEvent` is never reached during a drag, so the grid cannot scroll. `pointToPosition` only finds cells that are currently laid out, so the page can only land on a visible cell. Take a grid 1200 pixels tall and a finger dragged to y = 1100, below the last row. Today the page moves to whichever cell lies under that point and stops there. Nothing ever brings the later pages into view.

I don't want to hand move events back to `super.onTouchEvent` during a drag. That would make the list scroll with the finger, so the cell under the finger would keep changing. The page would chase the scroll, and taps and flings would leak back in. The reason the drag consumes everything is to keep that from happening. The usual answer in a drag list is edge scrolling. The grid scrolls by itself when the finger rests in a band at the top or bottom, and the finger stays free to pick the target cell everywhere else.

The scrolling has to keep going while the finger is still, because no move events arrive then. So it needs a repeating runnable, in the same style as the existing `pickUp`. The new `autoScroll` runnable reads the last finger point. It moves the held page to the cell under it, calls `smoothScrollBy` with a step, and reposts itself after `SCROLL_INTERVAL` milliseconds. It stops on its own once the step is zero or no page is held. `smoothScrollBy` is already part of the grid's own API, so this needs nothing from outside the class. A boolean `autoScrolling` tracks whether the loop is running. Each move then only starts the loop when it is idle, instead of reposting on every event, which would scroll at whatever rate the touch events arrive.

The move logic itself does not change. It moves into a private `movePageTo(x, y)` so the move event and the runnable share it. The remove-then-insert order, the `notifyDataSetChanged` call, the update of `dragPosition` and `setIslistchanged(true)` all stay exactly as they are. The comment about remove-then-insert moves along with them.

The step comes from a small `scrollStep(y)`. The edge band is `getHeight() / EDGE_FRACTION`, with the fraction set to 6. Above the top band's lower bound the step is minus half the band, below the bottom band's upper bound it is plus half the band, and between them it is zero. A positive distance in `smoothScrollBy` brings later items into view, so the bottom edge scrolls down. In the 1200-pixel example the band is 200 pixels. At y = 1100, which is past 1000, the step is 100 pixels every 50 ms, and the held page keeps landing on whatever cell slides under the finger. At y = 150 the step is -100. At y = 600 it is 0 and nothing scrolls, just as today. A finger dragged beyond the grid's bottom, with y past the height, still counts as the bottom edge. That feels right: the page isn't moved there because `pointToPosition` finds no cell, but the grid keeps scrolling.

Tying the band to the height rather than a fixed pixel count keeps it sensible on any screen without needing display metrics. Before layout the height is 0, so the band is 0 and `scrollStep` always yields 0. No spurious scrolling can start then.

On up or cancel, besides clearing `dragPosition`, I remove any pending `autoScroll` and reset `autoScrolling`. Otherwise the next drag would find the flag set and never start. The runnable also checks `dragPosition` itself as a second guard. At the end of the list `smoothScrollBy` simply has nothing to do. The loop keeps ticking harmlessly until the finger leaves the band or lifts. I leave it that way rather than check whether the list can scroll, since that check is not available on every platform level this may target.

Two comments become false and need mending. The header describes the whole gesture and should mention the edge scrolling. The final comment in `onTouchEvent` should say that the grid still neither flings nor taps, and scrolls only by itself near an edge. The class Javadoc gets one clause so callers know the behaviour. No public member changes: the activity still finds the view by id and casts it, and the test helper still gets the same type.

A test should pin this down. It picks up a page, then sends a move to a point inside the bottom band and checks that the first visible position grows after a few scroll intervals while the page stays held. A move to the middle of the grid after that should stop the scrolling. An up should clear it too, so a new drag near the edge scrolls again. It should also confirm that the page ends up at the index of the cell under the finger once the scrolling stops.

@@ -2,7 +2,8 @@
  * Drag-to-reorder for the page grid. A down arms a delayed runnable. If the press outlasts the
  * long-press timeout without scrolling or lifting, the runnable marks the pressed cell as dragged.
  * From then on every event goes to onTouchEvent, which moves the page in the DragGridAdapter's
- * list to whichever cell is under the finger, until release.
+ * list to whichever cell is under the finger, until release. While the finger stays near the top
+ * or bottom edge, the grid scrolls itself that way and the page follows the cells passing under it.
  */
 package com.renreria.drawViews;
 
@@ -17,7 +18,7 @@
 
 /**
  * Grid whose pages are reordered by dragging: a long press picks a page up, moving over another
- * cell moves it there, releasing drops it.
+ * cell moves it there, holding it near the top or bottom edge scrolls the grid, releasing drops it.
  */
 public class DragGridView extends GridView {
 	// the cell pressed, and the place of the page picked up (INVALID_POSITION when none)
@@ -30,6 +31,31 @@
 		@Override
 		public void run() {
 			dragPosition = downPosition;
+		}
+	};
+
+	// the edge bands are this fraction of the height; one scroll step lasts this many ms
+	private static final int EDGE_FRACTION = 6;
+	private static final int SCROLL_INTERVAL = 50;
+	// the last point of the finger while a page is held, and whether the grid scrolls itself
+	private int lastX;
+	private int lastY;
+	private boolean autoScrolling = false;
+
+	// scrolls the grid while the held page stays near its top or bottom edge
+	private Runnable autoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			int step = scrollStep(lastY);
+			if (dragPosition == AdapterView.INVALID_POSITION || step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// The cells slide under the still finger, so the page follows them
+			movePageTo(lastX, lastY);
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
 		}
 	};
 
@@ -66,25 +92,51 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
-				DragGridAdapter adapter = (DragGridAdapter) getAdapter();
-				// Removes, then inserts: dragging index 2 onto index 5 of [a,b,c,d,e,f] gives
-				// [a,b,d,e,f,c].
-				adapter.mlist.add(position, adapter.mlist.remove(dragPosition));
-				adapter.notifyDataSetChanged();
-				// Later moves are measured from the page's new place.
-				dragPosition = position;
-				// Save renames the files to the new order
-				MyApplication.getApplication(getContext()).setIslistchanged(true);
+			lastX = (int) ev.getX();
+			lastY = (int) ev.getY();
+			movePageTo(lastX, lastY);
+			if (!autoScrolling && scrollStep(lastY) != 0) {
+				autoScrolling = true;
+				post(autoScroll);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragPosition = AdapterView.INVALID_POSITION;
+			removeCallbacks(autoScroll);
+			autoScrolling = false;
 			break;
 		}
-		// Every event is consumed while dragging, so the grid neither scrolls nor taps.
+		// Every event is consumed while dragging, so the grid neither flings nor taps; it scrolls
+		// only by itself, while the finger is near an edge.
 		return true;
 	}
+
+	// Moves the held page to the cell under (x, y), if there is a cell there and it is another one
+	private void movePageTo(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+			DragGridAdapter adapter = (DragGridAdapter) getAdapter();
+			// Removes, then inserts: dragging index 2 onto index 5 of [a,b,c,d,e,f] gives
+			// [a,b,d,e,f,c].
+			adapter.mlist.add(position, adapter.mlist.remove(dragPosition));
+			adapter.notifyDataSetChanged();
+			// Later moves are measured from the page's new place.
+			dragPosition = position;
+			// Save renames the files to the new order
+			MyApplication.getApplication(getContext()).setIslistchanged(true);
+		}
+	}
+
+	// How far to scroll for a finger at y: up in the top band, down in the bottom band, 0 between
+	private int scrollStep(int y) {
+		int edge = getHeight() / EDGE_FRACTION;
+		if (y < edge) {
+			return -edge / 2;
+		}
+		if (y > getHeight() - edge) {
+			return edge / 2;
+		}
+		return 0;
+	}
 }
